The cancel action name and the FROM_URI and TIMESTAMP extra keys are long literals that appear twice each: once where a CANCEL is recorded and once where a download checks it. If the copies ever drift apart, cancelling silently stops working. Each key should be written only once.

onStartCommand records a CANCEL. It compares the intent's action with the full "...FileDownloader.action.CANCEL" literal, reads the "...extra.FROM_URI" literal, and stores the "...extra.TIMESTAMP" literal's value in cancelTimes. onHandleIntent repeats all three literals character for character. It skips CANCEL intents, then reads from_uri and timestamp, which isCancelled matches against cancelTimes. The two halves only cooperate if the strings are identical. Suppose a typo crept into the FROM_URI key in onStartCommand. cancelTimes would then never hold the URI that onHandleIntent looks up, and every cancel would be ignored without any error.

I want one private constant for each of the three keys, declared next to cancelTimes, and both methods reading them. I am not changing the key values, only where they are written. The intents built elsewhere in the program, such as the ones that construct an Intent for FileDownloader.class, therefore keep matching. I keep the constants private, so nothing outside gains or loses API. I am leaving alone the other extra keys, ACCEPT_HEADER, TO_PATH, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Each appears only once in this class, so they carry no risk of two copies disagreeing. Routing every key through constants would be a wider change with no duplication to remove.

Behaviour has to stay exactly as it is, including the defaults. onStartCommand still defaults TIMESTAMP to System.currentTimeMillis(), and onHandleIntent still defaults it to 0L. Take a CANCEL with FROM_URI "http://a/b" and TIMESTAMP 100. It stores "http://a/b" → 100 before the change and after it. A later request for that URI with TIMESTAMP 90 gets 90 <= 100, so it is broadcast as CANCELLED in both versions. A request with TIMESTAMP 150 still downloads. A CANCEL intent that reaches onHandleIntent still returns immediately.

A test should pin down that round trip. It would send a CANCEL carrying the literal action string and extras, then a request for the same URI with an earlier timestamp, and expect the CANCELLED broadcast. That proves the constants still equal the literals that callers send.

@@ -29,16 +29,23 @@
 	 */
 	private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+	/**
+	 * Keys shared by onStartCommand, which records a CANCEL, and onHandleIntent, which checks it.
+	 */
+	private static final String ACTION_CANCEL = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.action.CANCEL";
+	private static final String EXTRA_FROM_URI = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI";
+	private static final String EXTRA_TIMESTAMP = "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP";
+
 	public FileDownloader() {
 		super(FileDownloader.class.getSimpleName());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			String from_uri = intent.getStringExtra("com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			String from_uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (from_uri != null) {
-				cancelTimes.put(from_uri, intent.getLongExtra("com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", System.currentTimeMillis()));
+				cancelTimes.put(from_uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -52,10 +59,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A CANCEL was taken in onStartCommand.
-		if (intent == null || "com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.action.CANCEL".equals(intent.getAction())) {return;}
-		String from_uri = intent.getStringExtra("com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
+		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {return;}
+		String from_uri = intent.getStringExtra(EXTRA_FROM_URI);
 		String to_path = intent.getStringExtra("com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH");
-		long timestamp = intent.getLongExtra("com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones.extra.TIMESTAMP", 0L);
+		long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
 		if (isCancelled(from_uri, timestamp)) {
 			broadcast("CANCELLED", intent);
 			return;
